The reply's message counter always comes from a single static counter that every instance shares. Every flow and every reader draws from the same sequence, even though the encoder's own comment says it counts messages sent to "this PoS". A flow that tracks its own count per reader cannot put that value on the wire. On the receiving side, the parsed counter and cryptogram version are read but cannot be reached from outside the class. Callers should be able to supply their own counter, checked to fit the two bytes it is sent in, and to read both parsed values back.

Today the sender constructor takes `cdCount` from `count++`, where `count` is a private static `Short`. Every response built anywhere in the process takes the next value from that one sequence. The flow that builds these replies passes only a merchant name, a public key and a message, so it cannot choose the value. If two readers are served in turn, each sees a gap-ridden sequence. That does not match the comment in `encode()`, which describes the field as a count of messages sent to this PoS.

The receiving constructor has the matching gap. It parses the `DF8117` value into `cdCount` as a big-endian 16-bit number and stores the `DF8145` value in `cdCryptogramVer`. Both fields are protected, and there is no accessor for either. A test or a terminal-side caller that wants to check which message number arrived, or which cryptogram version the sender claimed, has to subclass or sit in the same package. The class already offers `getMessage()` and `getPrivateKeyB()`, so read accessors for the other two parsed values fit the existing shape.

I want a second sender constructor that takes the counter as an explicit `int`. It sets everything else exactly as the existing one does and leaves the static counter untouched. The existing constructor stays as it is, with its own comment about the shared counter. Callers that rely on it, like the current flow, get byte-identical output and the same sequence of values.

I considered making the existing constructor delegate to the new one with `count++`. The catch is that `count` is a `Short` and wraps to negative after 32768 increments. A range check in the new constructor would then start throwing where today the code quietly keeps going, and the encoded bytes are still well formed: -32768 shifted and masked gives 80 00. Keeping the two constructors independent avoids changing that behaviour. I also considered a setter on the counter, but the value must be fixed before `encode()` runs, and a constructor argument says that plainly.

The new constructor needs a range check. `encode()` writes only `cdCount >> 8 & 0xff` and `cdCount & 0xff`, so any value outside 0..0xFFFF would be truncated silently. For example, 70000 (0x11170) would go out as 11 70 and be read back on the other side as 4464. A value like that is a caller mistake, and an `IllegalArgumentException` that names the bad number is more useful than a wrong counter on the wire. I add a `MAX_CD_COUNT` constant of 0xFFFF next to the static counter so the bound and the message share one source. Negative values are rejected for the same reason: -1 would be encoded as FF FF and read back as 65535.

Two examples show the difference. With the present code, the first response in the process carries 00 00 and the second carries 00 01, whichever reader they go to. With the new constructor and a counter of 258, the `DF8117` TLV carries 01 02. A receiver parsing that reply gets 258 from `getCdCount()` and the four bytes 73 63 00 01 from `getCdCryptogramVer()`. With a counter of 65535 the bytes are FF FF, still accepted. With 65536 construction fails before any encryption happens.

`getCdCryptogramVer()` returns a clone. On the sender side the field holds the shared `CD_CRYPTOGRAM_VER` array itself, and handing that out would let a caller overwrite the version that every later instance relies on. On the receiver side the field is whatever the TLV parser produced, and cloning it costs nothing. `getCdCount()` returns the int directly. On the receiver side it is always in 0..65535 because of the masking in the parse.

The comments have to keep up. The comment in `encode()` about counting messages should say that the value comes either from the shared counter or from the caller. The receiving constructor gets a short note that both parsed values can be read back. The class-level description of the template does not change, because the wire layout, tag order, lengths and the trailing 9000 all stay the same.

Edge cases are few. The new constructor checks the counter before constructing `VasProtocol`, so a bad value fails fast and does not depend on merchant-name handling. The range check does not touch `message` or `publicKeyA`, matching the existing constructor, which does not check them either. Nothing in the receiving path changes apart from the comment, so a reply missing a tag still fails as documented.

A test should build a response with an explicit counter of 258, encode it, and parse it back with the matching key pair. It should then assert that `getCdCount()` is 258, that the version bytes equal 73 63 00 01, and that the message round-trips. Further tests should cover 0 and 65535 as accepted bounds and -1 and 65536 as rejected with `IllegalArgumentException`. One more should build an instance with the new constructor between two instances from the old one and check that the two static-counter instances still carry consecutive values.

@@ -24,6 +24,9 @@
  */
 public class NemaURPerformSecurityOperationResponse {
 	private static Short count = 0;
+	
+	// The counter travels as 2 bytes, so an explicit value must fit in 0..0xFFFF
+	private static final int MAX_CD_COUNT = 0xFFFF;
 	
 	// Tags
 	private static final byte[] CD_COUNT_TAG 			= Bytes.fromHex("DF8117");
@@ -70,6 +73,20 @@
 		return privateKeyB;
 	}
 
+	/**
+	 * @return the message counter, either the one sent or the one parsed from a received reply
+	 */
+	public int getCdCount() {
+		return cdCount;
+	}
+
+	/**
+	 * @return a copy of the cryptogram version, either the one sent or the one parsed from a received reply
+	 */
+	public byte[] getCdCryptogramVer() {
+		return cdCryptogramVer.clone();
+	}
+
 	// Sending message
 	protected int cdCount;
 	protected byte[] cdCryptogramVer; // cryptogram_version = b's' + b'c' + major_version(1b) + minor_version(1b)
@@ -87,6 +104,25 @@
 	}
 	
 	/**
+	 * Sender side with a caller-managed counter, for flows that keep their own count per reader
+	 * instead of the shared static one. The value is sent as 2 bytes, so it must lie in
+	 * 0..0xFFFF. The shared counter is not advanced.
+	 */
+	public NemaURPerformSecurityOperationResponse(String merchantName, ECPublicKey publicKeyA, byte[] message, int cdCount) throws NoSuchAlgorithmException, InvalidKeyException {
+		if (cdCount < 0 || cdCount > MAX_CD_COUNT) {
+			throw new IllegalArgumentException("cdCount must be between 0 and " + MAX_CD_COUNT + ": " + cdCount);
+		}
+		this.cdCount = cdCount;
+		this.cdCryptogramVer = CD_CRYPTOGRAM_VER;
+		this.vasProtocol = new VasProtocol(merchantName);
+		
+		// Sender
+		this.message = message;
+		this.publicKeyA = publicKeyA;
+		this.privateKeyB = null;
+	}
+	
+	/**
 	 * Receiver side: parses the TLVs and decrypts the payload. If any of the three tags is
 	 * missing, the map lookup returns null and this throws NullPointerException.
 	 */
@@ -107,6 +143,7 @@
 		byte[] cdCountBytes = parsed.get("DF8117").get(0);
 		this.cdCount =  ((cdCountBytes[0] & 0xff) << 8) | (cdCountBytes[1] & 0xff);
 		this.cdCryptogramVer = parsed.get("DF8145").get(0);
+		// Both parsed values can be read back through getCdCount() and getCdCryptogramVer().
 		
 		byte[] encryptedMessage = parsed.get("DF8116").get(0);
 		// Decryption needs the same merchant name as the sender, because it feeds the derived key.
@@ -146,7 +183,8 @@
 		encodedApdu[1] = (byte)(encodedApdu.length - 4);		// Data length
 		
 		int position = 2;
-		// Counting number of message that have been sent to this PoS, id -> 2 bytes wide
+		// Counting number of message that have been sent to this PoS, id -> 2 bytes wide.
+		// Taken from the shared static counter, or supplied by the caller on construction.
 		byte[] cdCountBytes = new byte[] { 
 				(byte) (this.cdCount >> 8 & 0xff), 
 				(byte) (this.cdCount & 0xff)
